When a form contains a field the adapter cannot render, filterValidFormly takes it out of the list and tells its caller nothing. A screen therefore cannot warn that part of the form is missing, or tell an unknown field type from an input field whose template options type is absent or unsupported. Callers should optionally be able to learn which fields were dropped, in their original order, and which of those three causes applies to each. Calls that pass only the list must keep compiling and filter exactly as they do today.

filterValidFormly walks the caller's list with an iterator, passes each field to canProvideFormly and removes the field when the answer is false. It returns nothing and takes nothing but the list. Once it has finished, the caller holds a shorter list with no record of what was in it before. A caller could copy the list beforehand and compare, but that would give it only the missing fields, not the cause.

The cause matters because the matchers fail in different ways. Some look only at the field's type. The input matchers also compare templateOptions.type with a TemplateOptions constant. So a field can be dropped because its type is unknown, because it is an input field with no template type at all, or because it is an input field whose template type has no matcher for that field type. The first may mean that the app is behind the form definition, while the second suggests an incomplete definition. A caller would probably react differently to each, so I want three separate reasons and not one generic failure.

I add an optional second parameter, onRejected, which receives the field and a RejectionReason. Its default is a lambda that does nothing. The form adapter calls filterValidFormly with just its list, and that call still compiles and still gets a list filtered in place. I prefer this to returning the dropped fields. A return value would have to pair each field with a reason, which needs another type, and it would change the function's result from Unit, whereas a callback leaves the result alone.

The timing of the callback needs care. Calling onRejected inside the while loop would run foreign code while the iterator is open. If that code added a placeholder to the same list, the next iterator step would fail with a ConcurrentModificationException on an ordinary ArrayList. I therefore collect the dropped fields in a local list and report them after the loop. By then the caller's list has its final content and the callback may change it freely. The cost is one small list per call, even when nobody passes a callback, which is negligible for a form.

To find the reason I need to know whether a field is an input field at all. The matchers for edit text, numeric input and phone each spell that test out as "input" or "maskedInput", ignoring case. A fourth copy in the reason logic could drift away from them. If someone later allowed another input type in the matchers alone, the reason would wrongly say that the type is unknown. I move the pair of comparisons into a private isInputType and let those three matchers and the reason logic share it. It keeps the nullable parameter, so a null field still gives false, and the template comparison after it stays as it is.

The email, password and multi-line matchers accept only "input", so I leave them alone. Pointing them at isInputType would make a masked email or password field acceptable, which is a different feature and would change what the filter lets through. That difference does shape the reasons, though. A "maskedInput" field with TEMPLATE_TYPE_PASSWORD has a known type and a template type that works elsewhere, just not in this combination. I count it as UNSUPPORTED_TEMPLATE_TYPE, and the comment on that constant speaks of the field type so that this case is covered.

rejectionReason runs only for fields that canProvideFormly has already refused, so it does not repeat the matching. If isInputType is false, the answer is UNKNOWN_TYPE, which also covers a field with no type. Otherwise it reads templateOptions?.type. A null or blank value gives MISSING_TEMPLATE_TYPE, and anything else gives UNSUPPORTED_TEMPLATE_TYPE. I treat blank like null because a template type made of spaces says no more than an absent one.

Take a list of three fields: one of type "select", one of type "slider", and one of type "input" without templateOptions. Under the present code the list ends with only the "select" field, and the caller learns nothing else. Under the new code the list ends the same way, and onRejected is then called twice, first with the "slider" field and UNKNOWN_TYPE, then with the "input" field and MISSING_TEMPLATE_TYPE. For a list holding only a "maskedInput" field with TEMPLATE_TYPE_PASSWORD, the list ends empty both before and after, but now the callback gets that field with UNSUPPORTED_TEMPLATE_TYPE.

Tests should pin down one field for each reason, including a blank template type and the masked password case. They should also check that dropped fields arrive in list order, that a form with only valid fields never triggers the callback, and that a callback which adds to the list does not throw. One test should call filterValidFormly with the list alone and check that it filters as before.

The three matchers that now use isInputType deserve their own check, since the adapter delegates rely on them to choose a view. Each should still accept "input" and "maskedInput" in any case with its own template type, and still reject null. What a screen does with the reasons is a separate decision for its caller, so I add no user-facing text here.

@@ -12,6 +12,19 @@
 import timber.log.Timber
 
 class FormlyDelegatesValidator {
+
+    /**
+     * Why filterValidFormly dropped a field. An input field is one of type "input" or
+     * "maskedInput"; its template options type has to match as well.
+     */
+    enum class RejectionReason {
+        /** The field has no type, or one that no matcher knows. */
+        UNKNOWN_TYPE,
+        /** An input field without template options, or with no type set in them. */
+        MISSING_TEMPLATE_TYPE,
+        /** An input field whose template options type has no matcher for its field type. */
+        UNSUPPORTED_TEMPLATE_TYPE
+    }
 
     /**
      * A plain OR chain, so the order of checks changes only how soon evaluation stops, not the
@@ -51,23 +64,33 @@
      * test.
      */
     fun editTextAdapterDelegate(formly: Formly?): Boolean {
-        return (formly?.type.equals("input", true) ||
-               formly?.type.equals("maskedInput", true)) &&
+        return isInputType(formly) &&
                formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_INPUT, true)
     }
     fun emailAdapterDelegate(formly: Formly?) =
             formly?.type.equals("input", true) &&
             formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_EMAIL, true)
-    fun filterValidFormly(forms: MutableList<Formly>) {
+    /**
+     * Drops every field that no matcher accepts. Afterwards onRejected gets each dropped field with
+     * its reason, in list order; the iteration is over by then, so it may change forms itself.
+     */
+    fun filterValidFormly(
+            forms: MutableList<Formly>,
+            onRejected: (Formly, RejectionReason) -> Unit = { _, _ -> }
+    ) {
+        val rejected = mutableListOf<Formly>()
         // Removing through the iterator edits the caller's list directly without a
         // concurrent-modification error. For example, three fields where only the middle one is
         // unknown leave two.
         val iterator = forms.iterator()
         while (iterator.hasNext()) {
-            if (!canProvideFormly(iterator.next())) {
+            val formly = iterator.next()
+            if (!canProvideFormly(formly)) {
                 iterator.remove()
+                rejected.add(formly)
             }
         }
+        rejected.forEach { onRejected(it, rejectionReason(it)) }
     }
     fun multiLineTextAdapter(formly: Formly?) =
             formly?.type.equals("input", true) &&
@@ -77,19 +100,37 @@
      */
     fun multiSpinner(formly: Formly?) = formly?.type.equals("multi_select", true)
     fun numericInputAdapterDelegate(formly: Formly?): Boolean {
-        return (formly?.type.equals("input", true) ||
-               formly?.type.equals("maskedInput", true)) &&
+        return isInputType(formly) &&
                 formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_NUMERIC_INPUT, true)
     }
     fun passwordAdapterDelegate(formly: Formly?) =
             formly?.type.equals("input", true) &&
             formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_PASSWORD, true)
     fun phoneAdapterDelegate(formly: Formly?): Boolean {
-        return (formly?.type.equals("input", true) ||
-               formly?.type.equals("maskedInput", true)) &&
+        return isInputType(formly) &&
                 formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_PHONE, true)
     }
     fun spinner(formly: Formly?) = formly?.type.equals("select", true)
     fun switchAdapterDelegate(formly: Formly?) = formly?.type.equals("switch", true)
     fun textAdapter(formly: Formly?) = formly?.type.equals("text", true)
+
+    private fun isInputType(formly: Formly?): Boolean {
+        return formly?.type.equals("input", true) ||
+               formly?.type.equals("maskedInput", true)
+    }
+
+    /**
+     * Only meaningful for a field that canProvideFormly has refused; it does not match again.
+     */
+    private fun rejectionReason(formly: Formly): RejectionReason {
+        if (!isInputType(formly)) {
+            return RejectionReason.UNKNOWN_TYPE
+        }
+        val templateType = formly.templateOptions?.type
+        return if (templateType.isNullOrBlank()) {
+            RejectionReason.MISSING_TEMPLATE_TYPE
+        } else {
+            RejectionReason.UNSUPPORTED_TEMPLATE_TYPE
+        }
+    }
 }
